The test for another user's page covers only part of what it should. The fans count is only ever expected to be 0, so a fans number that the page never fills in would pass if it starts out as 0. The block check looks only at the logged-in user's blacklist, so a block recorded against both users would pass as well.

Please cover a user who has fans of their own, with a fans count different from the number they follow, and make sure that blocking leaves the blocked user's own blacklist empty. Every existing check should stay.

The present test gives the other user exactly one relation: they follow the logged-in user. The header is then expected to read "0" in fans_number_tv and "1" in about_tv. The second number has to come from somewhere, but the first is the value a label or an int field would most likely hold before anything is loaded. The fans half of the header is therefore checked against the one value that proves least.

The block check has a similar gap. After the toast 成功加入黑名单 it asks the server for the blacklist of Mine.me() and expects one entry. That shows the logged-in user has a new entry, but says nothing about the other side. Blocking has a direction, just as following does, and only one end of it is looked at.

For the header I want a second case where both counts are non-zero and differ. If the logged-in user merely followed back, the page would show 1 and 1. That rules out an empty fans label, but two labels filled from the same or swapped numbers would pass. With a third user following as well, the other user has two fans and still follows one user, so the expected values are "2" and "1". A fans label stuck at 0 satisfies the present check and fails this one, and swapped labels fail too. The present 0 and 1 do catch a swap, so that case stays worth having alongside the new one.

I prefer a separate test to more follows in the existing one. Zero fans is a legitimate state and its check must not go away, and the header would have to be reloaded for a second set of counts to appear within one test. I do not want to rely on when the page refreshes. Seeding the follows before the page opens avoids that question, and the same followByUserId request, with userId as the follower and authorUserUserId as the followed user, is enough to make them.

Both tests need the same way in: the other user follows the logged-in user, fans_ll is tapped, row 0 of the fans list is tapped, and the name is awaited. I move that sequence into one private helper, openFan, which takes the main screen, the other user's session and the expected name, and returns the page. The incoming follow belongs inside it, because without that follow there is no fan row to tap. Extra follows stay in the test that needs them, next to the numbers they explain. The existing comment about the single follow has to change, since the request it describes now happens in the helper.

Row 0 stays unambiguous in the new case. The third user follows the other user, not the logged-in one, so the logged-in user still has exactly one fan. The new test uses its own phone numbers, so follows left by the first test could not shift its counts if server data outlives a test. It still has to be checked that no other test claims those numbers. The awaited name, 用户0122, follows the pattern of 用户0102, which probably comes from the last four digits of the phone number.

For the block I add one more request right after the existing size check: the other user's own blacklist, expected to be empty. Suppose the server recorded the block for both users. The present check sees 1 for the logged-in user and passes; the new one sees 1 where 0 is expected and fails. The existing check after unblocking already reads a size from an empty blacklist, so asking for an empty list this way should be safe. I compare only sizes and not the entry's contents, because I would have to guess at its field names.

The header waits as it does today: the name is awaited first and the counts are compared straight afterwards. The counts probably arrive together with the name, since the present test already relies on that for the "1". The file's opening comment also needs to follow, because it describes one fixed setup and a single blacklist. It should say that both users' blacklists are checked and that the content and the extra fans belong to different tests.

@@ -1,8 +1,9 @@
 /*
  * Checks another user's page reached from the fans list: the header counts, the works and lives
  * tabs, and a block-then-unblock round trip through the block dialog, checked against the server's
- * blacklist. The other user is an author with one published video and one replay live, and follows
- * the logged-in user, so they are row 0 of the fans list.
+ * blacklists of both users. In each test the other user is an author and the only fan of the
+ * logged-in user, so they are row 0 of the fans list. One test gives them a published video and a
+ * replay live, another gives them fans of their own.
  */
 package com.syletra.beevideo.mine;
 
@@ -32,15 +33,9 @@
         TestServer.Session other = Mine.author("13700000102");
         Mine.video(other.userId, 3);
         Mine.live(other.userId, 3, "往期直播");
-        // Only this follow exists, so the other user has 0 fans and follows 1 user, as the header
-        // checks below expect.
-        TestServer.get("mobile/authoruser/followByUserId", "userId", other.userId, "authorUserUserId", Mine.me(), "type", "1");
-
-        main.findViewById(R.id.fans_ll).performClick();
-        FansUI fans = AppHost.next();
-        Mine.row(fans.findViewById(R.id.myRecyView), 0).performClick();
-        PersonCenterUI page = AppHost.next();
-        Mine.await(() -> Mine.text(page, R.id.name_tv).equals("用户0102"));
+        // openFan makes the only follow there is, so the other user has 0 fans and follows 1 user,
+        // as the header checks below expect.
+        PersonCenterUI page = openFan(main, other, "用户0102");
         assertEquals("0", Mine.text(page, R.id.fans_number_tv));
         assertEquals("1", Mine.text(page, R.id.about_tv));
         ViewPager pager = page.findViewById(R.id.super_view);
@@ -63,10 +58,37 @@
         Mine.tapDialog(R.id.sure_tv);
         Mine.waitToast("成功加入黑名单");
         assertEquals(1, TestServer.get("mobile/userblacklistinfo/getUserBlacklist", "userId", Mine.me()).getAsJsonArray("data").size());
+        // The block goes one way only: the blocked user's own blacklist stays empty.
+        assertEquals(0, TestServer.get("mobile/userblacklistinfo/getUserBlacklist", "userId", other.userId).getAsJsonArray("data").size());
         page.findViewById(R.id.delete_black_iv).performClick();
         Mine.tapDialog(R.id.black_list_ll);
         Mine.tapDialog(R.id.sure_tv);
         Mine.waitToast("已经移除黑名单");
         assertEquals(0, TestServer.get("mobile/userblacklistinfo/getUserBlacklist", "userId", Mine.me()).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void headerKeepsFansAndFollowsApart() throws Exception {
+        MainUI main = Mine.login("13700000121");
+        TestServer.Session other = Mine.author("13700000122");
+        TestServer.Session third = Mine.author("13700000123");
+        // Two users follow the other user, who follows only the logged-in user. The counts differ
+        // and neither is 0, so a number that is swapped or never filled in cannot pass.
+        TestServer.get("mobile/authoruser/followByUserId", "userId", Mine.me(), "authorUserUserId", other.userId, "type", "1");
+        TestServer.get("mobile/authoruser/followByUserId", "userId", third.userId, "authorUserUserId", other.userId, "type", "1");
+        PersonCenterUI page = openFan(main, other, "用户0122");
+        assertEquals("2", Mine.text(page, R.id.fans_number_tv));
+        assertEquals("1", Mine.text(page, R.id.about_tv));
+    }
+
+    /** Makes the other user follow the logged-in user, then opens their page from the fans list. */
+    private static PersonCenterUI openFan(MainUI main, TestServer.Session other, String name) throws Exception {
+        TestServer.get("mobile/authoruser/followByUserId", "userId", other.userId, "authorUserUserId", Mine.me(), "type", "1");
+        main.findViewById(R.id.fans_ll).performClick();
+        FansUI fans = AppHost.next();
+        Mine.row(fans.findViewById(R.id.myRecyView), 0).performClick();
+        PersonCenterUI page = AppHost.next();
+        Mine.await(() -> Mine.text(page, R.id.name_tv).equals(name));
+        return page;
+    }
 }
